The job hunting history screen always opens on the registration history tab. A caller that wants to send the user straight to the signing history has no way to ask for it, so the user has to switch tabs by hand every time. There should be a way to create this screen already showing a chosen tab. The plain no-argument creation must keep opening on registration history. When the screen's view is rebuilt, for example on returning from the back stack, it should also come back on the tab the user last had open rather than jumping to the starting tab.

Today bindViews builds the two child fragments, RegistrationHistoryFragment at index 0 and RuralHistorySignFragment at index 1. It gives them to a FragmentTabAdapter on mViewPager and then calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0 and the first visible tab is registration history. The fragment also reads no arguments, so the code that creates it has no way to say otherwise. The only creation path is the plain constructor, which CardActivity uses as new JobHuntingHistoryFragment().

The usual Android way to pass a choice into a fragment is the arguments Bundle, because it survives the fragment being recreated by the framework. A setter or a constructor parameter would be lost on recreation, and a non-default constructor breaks fragment instantiation. So I add a static newInstance(int initialTab) that puts the index into the arguments under a private key. I also add two public constants, TAB_REGISTER_HISTORY = 0 and TAB_SIGN_HISTORY = 1, so callers do not pass bare numbers. The constants only make sense while the fragment list keeps its present order. Their javadoc says so, next to the existing comment in bindViews that ties fragments and titles by index. This needs an import of android.os.Bundle.

The selection happens after setupWithViewPager. At that point the adapter is set and the tab strip is listening to the pager, so setCurrentItem moves both. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open. I only call it when the index is greater than 0 and less than fragments.size(). Index 0 is already where the pager sits. A negative or too-large value then falls back to the first tab instead of relying on what the pager does with an out-of-range item.

The second half of the need is the back stack. When a fragment goes to the back stack, its instance survives but its view is destroyed and later rebuilt through bindViews. Once a starting tab is honoured, every rebuild would jump back to that argument's tab and override whatever the user had switched to. To avoid that I keep a field, lastSelectedTab, starting at -1. In onDestroyView, inside the existing unbinder != null block and before unbind, I store mViewPager.getCurrentItem(). Inside that block mViewPager is safe to read. The binding is what sets the field, and ButterKnife's required views would have failed binding if it were missing. In bindViews the remembered value wins when it is 0 or more, and only otherwise are the arguments consulted.

I considered saving the page in onSaveInstanceState instead. That covers process death too, but the base fragment's lifecycle hooks probably do not pass a saved state into bindViews. Adding that plumbing is more than this need requires. The instance field handles the back stack case, and the arguments still give the right starting tab after a full recreation.

Some examples. With the current code, any way of opening the screen shows index 0, registration history. With the new code, new JobHuntingHistoryFragment() has null arguments and lastSelectedTab is -1, so initialTab stays -1. No selection is made and it still shows index 0, which keeps CardActivity's behaviour unchanged. newInstance(TAB_SIGN_HISTORY) gives initialTab 1. That is greater than 0 and less than 2, so the pager moves to signing history. newInstance(5) reads 5, fails the bound check, and stays on the first tab. If the user then switches to signing history and the view is destroyed, lastSelectedTab becomes 1. The rebuilt view opens on signing history whatever the argument says.

A test should pin down five things. The no-argument fragment shows page 0. newInstance(TAB_SIGN_HISTORY) shows page 1 with the tab strip's selected tab matching. An out-of-range argument leaves page 0. After switching pages and going through onDestroyView and a fresh bindViews, the pager comes back on the switched-to page. Calling onDestroyView twice must still be harmless. The remembered page is only read inside the null check, so the second call changes nothing.

@@ -5,6 +5,7 @@
  */
 package com.pritator.zq.platform.fragment.human.ruralemployment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,12 +28,33 @@
  */
 public class JobHuntingHistoryFragment extends BaseInflateFragment {
 
+    /** 登记历史页的位置，与 bindViews 中 fragments 的顺序一致 */
+    public static final int TAB_REGISTER_HISTORY = 0;
+    /** 签约历史页的位置，与 bindViews 中 fragments 的顺序一致 */
+    public static final int TAB_SIGN_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Unbinder unbinder;
+    // The page that was showing when the view was last destroyed, or -1 before the first view.
+    private int lastSelectedTab = -1;
 
     @BindView(R.id.tab_join_card)
     protected TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     protected ViewPager mViewPager;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_REGISTER_HISTORY or TAB_SIGN_HISTORY.
+     * An index outside the tabs falls back to the first tab.
+     */
+    public static JobHuntingHistoryFragment newInstance(int initialTab) {
+        JobHuntingHistoryFragment fragment = new JobHuntingHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView() {
@@ -57,6 +79,15 @@
 
         // Tabs are taken from the pager adapter's titles, so this must run after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A page remembered from an earlier view wins over the one asked for at creation.
+        int initialTab = lastSelectedTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_REGISTER_HISTORY);
+        }
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -75,6 +106,8 @@
         // The field is nulled after unbinding because a second unbind throws
         // IllegalStateException. The null check means repeated calls to onDestroyView do nothing.
         if (unbinder != null) {
+            // Remember the page so a view rebuilt from the back stack opens where the user left it.
+            lastSelectedTab = mViewPager.getCurrentItem();
             unbinder.unbind();
             unbinder = null;
         }
